On the TV sign-in screen, the email and password fields use the same text for the label and for what the user types. Opening a field means editing its label, and an untouched password field counts as filled in, so its label is sent as the password instead of the required-field message appearing. Labels should stay in place, untouched fields should count as empty, and a rejected entry should take the user to the field at fault. While a sign-in is being processed, it should not be possible to start another; after a failure, it should be possible again.

The root of the problem is that each field has only one slot of text. The email and password actions are built with `title(getString(...))` and `editable(true)`, so the title holds the label at first and whatever the user types later. The login click then reads `getTitle()` back as the credential. Nothing distinguishes "the user typed this" from "this is the label we put there".

The password field suffers most. `validateCredentials` has a branch for an empty password that shows `field_required_error`, but an untouched field is never empty, because its title is the label. The null checks in the click handler do not help either, since the title is set when the action is built. The branch is reached only if the user opens the field and deletes everything in it.

Take a user who enters `ayse@example.com` and presses login without touching the password, and suppose the label reads "Password". Today `email` is `ayse@example.com`, `password` is `Password`, validation returns true, and `authService.login` receives the label as the password. The user probably gets a rejection about wrong credentials, when the real issue is an empty field. With label and text separated, `password` is the empty string, the required-field toast appears and nothing is sent.

The email field hides the same flaw a little better. An untouched label is very unlikely to pass `EmailValidator`, so the user does see the invalid-email toast. But the field opens with the label as its content, which has to be deleted with a remote before typing. The edit handler also strips spaces from the title, so opening and leaving a field labelled "Email address" would turn the label itself into "Emailaddress".

Leanback already offers the right place for the typed text. A `GuidedAction` has a description beside its title, and `descriptionEditable(true)` makes that the part the user edits. I keep the title as a permanent label and leave the description unset, so null means nothing has been entered. The user also gains something visible: once a value is typed, the label is still there above it.

I considered keeping the text in the title and comparing it with the label string at login time. That is smaller, but it treats a password that happens to equal the label as missing, and it leaves the user deleting label text before typing. The separate edit title is another option, but then I would have to copy the entered value back for display after every edit. With no separate edit description set, Leanback writes the typed text straight into the description.

The input types move along with the text. The values passed to `inputType` today go to `descriptionInputType`, so the email keeps its address variation and the password keeps its password variation when shown at rest. I set nothing new for the editing state, just as the present builders set nothing for it. The space stripping for the email moves to the description too, which means it can no longer touch the label.

Reading a field becomes one small helper, `getEnteredText`, which turns a null description into an empty string and trims the rest. Trimming applies to both fields today, so I keep it for both. The order of checks and the two messages in `validateCredentials` also stay: the email is judged first, and an empty email still goes through `EmailValidator` rather than getting a message of its own.

A toast alone is thin feedback on a television, because it disappears while the selection is still on the login button. Since the validation already knows which check failed, it can also select the matching action through `setSelectedActionPosition`. In the example above, the selection lands on the password right after the toast. If both fields are empty, the email is selected, in line with the existing precedence.

The other gap is what happens after a valid submission. The click handler calls `authService.login` and returns, and nothing on the form changes, so a second press on the remote sends a second request. The Facebook button stays live as well, so the two kinds of sign-in can overlap. I disable both buttons before handing over to `AuthService`. Doing it before the call matters: if the service ever answers synchronously, the error callback must be the last one to set the state.

For Facebook I disable the buttons only once the SDK reports success and the token is about to be exchanged. Disabling at the click would be wrong, because cancel and error in that flow would each need to restore the form, and backing out should simply leave the user where they were. I leave the two text fields enabled throughout, since the credentials are already read by then and editing them cannot affect the running request.

Both failure callbacks have to restore the buttons. `onLoginError` ignores a null message, so the re-enabling goes ahead of that check; otherwise a failure without a message would leave the user with a dead form. `onFacebookLoginError` does it after logging out of the SDK session. On success I leave the buttons disabled, because the host finishes at that point. One thing still to check is that `AuthService` always ends in one of these callbacks, timeouts included, since a silent end would keep the buttons off.

The handlers currently compare against bare 2, 3 and 4, and the validation now needs the field ids as well, so I name the four ids and keep their values. The login and Facebook actions become fields so that their enabled state can be changed later. Nothing changes for the rest of the program: `TVAuthActivity` creates the fragment with its no-argument constructor, and the component injects it through `inject(TVAuthFragment)`. The order of the actions stays Facebook, email, password, login.

Tests should pin down the untouched password first: a valid email plus no password gives the required-field message, selects the password action and never calls `login`. Next, an email typed as `ayse @example.com` is stored without the space while the title keeps its label. Then the button state: both are disabled once `login` or `loginWithFacebook` is called, and both are enabled again after `onLoginError("x")`, `onLoginError(null)` and `onFacebookLoginError()`. The null case deserves its own test, because it is the easiest one to break later.

@@ -50,11 +50,25 @@
 public class TVAuthFragment extends GuidedStepFragment implements FacebookLoginCallback.Listener, AuthCallback.Listener{
 
     /**
-     * Editable fields: the text the user types is stored as the action's title, which is where
-     * onGuidedActionClicked reads it back.
+     * Ids given to the actions in onCreateActions; the click and edit handlers dispatch on them.
+     */
+    private static final long ACTION_LOGIN = 2L;
+    private static final long ACTION_FACEBOOK = 3L;
+    private static final long ACTION_EMAIL = 4L;
+    private static final long ACTION_PASSWORD = 5L;
+
+    /**
+     * Editable fields: the title keeps the field's label, and the text the user types is stored as
+     * the action's description, which stays null until something is entered. Read it through
+     * getEnteredText.
      */
     private GuidedAction emailAction;
     private GuidedAction passwordAction;
+    /**
+     * The two buttons that start a sign-in; setSignInRunning disables them while one is processed.
+     */
+    private GuidedAction loginAction;
+    private GuidedAction facebookAction;
 
     @Inject
     AuthService authService;
@@ -74,20 +88,46 @@
 
     /**
      * Returns true only when the email passes EmailValidator and the password is non-empty;
-     * otherwise shows one toast and returns false, the email error taking precedence. For example,
-     * a valid address with an empty password gives the required-field message.
+     * otherwise shows one toast, selects the field it is about and returns false, the email error
+     * taking precedence. For example, a valid address with an untouched password field gives the
+     * required-field message and selects the password.
      */
     private boolean validateCredentials(String email, String password) {
         int messageId;
+        long invalidActionId;
         if (!EmailValidator.isValidEmail(email)) {
             messageId = R.string.invalid_email_error;
+            invalidActionId = ACTION_EMAIL;
         } else if (password.isEmpty()) {
             messageId = R.string.field_required_error;
+            invalidActionId = ACTION_PASSWORD;
         } else {
             return true;
         }
         Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        setSelectedActionPosition(findActionPositionById(invalidActionId));
         return false;
+    }
+
+    /**
+     * Returns what the user typed into the field without surrounding spaces, or an empty string
+     * when nothing has been entered.
+     */
+    private String getEnteredText(GuidedAction field) {
+        CharSequence entered = field.getDescription();
+        return entered == null ? "" : entered.toString().trim();
+    }
+
+    /**
+     * Disables both sign-in buttons while AuthService processes a sign-in and enables them again
+     * when it fails. A success leaves them disabled because the host finishes. The text fields are
+     * not affected, as their values are read before the request starts.
+     */
+    private void setSignInRunning(boolean running) {
+        loginAction.setEnabled(!running);
+        facebookAction.setEnabled(!running);
+        notifyActionChanged(findActionPositionById(ACTION_LOGIN));
+        notifyActionChanged(findActionPositionById(ACTION_FACEBOOK));
     }
 
     private AnalyticsScreen getLoginType() {
@@ -117,6 +157,7 @@
     public void onFacebookLoginError() {
         Logger.debug("T","User Login with FB token Error");
         LoginManager.getInstance().logOut();
+        setSignInRunning(false);
         Toast.makeText(getActivity(), getString(R.string.fb_login_connection_error), Toast.LENGTH_LONG).show();
     }
 
@@ -126,11 +167,12 @@
     }
 
     /**
-     * A null message is ignored entirely, with no toast and no analytics event; otherwise the
-     * message is both shown and sent as the event label.
+     * Enables the sign-in buttons again in every case. A null message gives no toast and no
+     * analytics event; otherwise the message is both shown and sent as the event label.
      */
     @Override
     public void onLoginError(String message) {
+        setSignInRunning(false);
         if (message != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             analyticsTracker.trackEvent(getLoginType().getCategory(), getLoginType().getAction(), message);
@@ -139,42 +181,39 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Ids 4 and 5 are the ones checked in onGuidedActionClicked and onGuidedActionEdited;
-        // changing them breaks credential reading and space stripping.
+        // The titles of the two fields are labels only. Typed text goes to the descriptions, which
+        // are left unset here so that an untouched field reads as empty.
         emailAction = new GuidedAction.Builder()
-                .id(4L)
+                .id(ACTION_EMAIL)
                 .title(getString(R.string.email_loginpage))
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .editable(true)
+                .descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .descriptionEditable(true)
                 .build();
 
-
         passwordAction = new GuidedAction.Builder()
-                .id(5L)
+                .id(ACTION_PASSWORD)
                 .title(getString(R.string.password_loginpage))
-                .editable(true)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .descriptionEditable(true)
                 .build();
 
-        // Id 2 is the login button handled in onGuidedActionClicked.
-        GuidedAction login = new GuidedAction.Builder()
-                .id(2L)
+        loginAction = new GuidedAction.Builder()
+                .id(ACTION_LOGIN)
                 .title(getString(R.string.login_button))
                 .hasNext(true)
                 .build();
 
-
-        // Id 3 triggers the Facebook flow in onGuidedActionClicked; it is added first so it appears
-        // at the top.
-        actions.add(
-                new GuidedAction.Builder()
-                        .id(3L)
-                        .title(getString(R.string.facebook_connect))
-                        .icon(getResources().getDrawable(R.drawable.com_facebook_button_icon))
-                        .build());
+        facebookAction = new GuidedAction.Builder()
+                .id(ACTION_FACEBOOK)
+                .title(getString(R.string.facebook_connect))
+                .icon(getResources().getDrawable(R.drawable.com_facebook_button_icon))
+                .build();
+
+        // The Facebook button is added first so it appears at the top.
+        actions.add(facebookAction);
         actions.add(emailAction);
         actions.add(passwordAction);
-        actions.add(login);
+        actions.add(loginAction);
     }
 
     /**
@@ -214,21 +253,17 @@
      */
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == 2) {
-
-            // Both values start empty so a null title still reaches validation, which then rejects
-            // the empty email; surrounding spaces are trimmed. The result arrives later through
-            // onLoginSuccess or onLoginError.
-            String email ="";
-            if (emailAction.getTitle()!=null)
-                email = emailAction.getTitle().toString().trim();
-            String password="";
-            if (passwordAction.getTitle()!=null)
-                 password = passwordAction.getTitle().toString().trim();
+        if (action.getId() == ACTION_LOGIN) {
+            // Untouched fields read as empty and are left to validation to reject. The buttons are
+            // disabled before the call, as the result arrives through onLoginSuccess or
+            // onLoginError, and the latter enables them again.
+            String email = getEnteredText(emailAction);
+            String password = getEnteredText(passwordAction);
             if (validateCredentials(email, password)) {
+                setSignInRunning(true);
                 authService.login(email, password, this);
             }
-        } else if (action.getId() == 3) {
+        } else if (action.getId() == ACTION_FACEBOOK) {
             // DEVICE_AUTH selects the SDK's device authorization flow.
             LoginManager fbLoginManager = DeviceLoginManager.getInstance();
             fbLoginManager.setLoginBehavior(LoginBehavior.DEVICE_AUTH);
@@ -251,6 +286,7 @@
                     // loginResult and hands it to AuthService with false as the second argument;
                     // the outcome returns as onFacebookLoginComplete or onFacebookLoginError.
                     String accessToken = AccessToken.getCurrentAccessToken().getToken();
+                    setSignInRunning(true);
                     authService.loginWithFacebook(accessToken, false, TVAuthFragment.this);
                 }
 
@@ -262,9 +298,10 @@
     @Override
     public void onGuidedActionEdited(GuidedAction action) {
         super.onGuidedActionEdited(action);
-        if(action.getId() == 4){
-            if(action.getTitle()!=null)
-                action.setTitle(action.getTitle().toString().replace(" ",""));
+        // Strips spaces from the typed address only; the label in the title is left alone.
+        if(action.getId() == ACTION_EMAIL){
+            if(action.getDescription()!=null)
+                action.setDescription(action.getDescription().toString().replace(" ",""));
         }
     }
     @Override
